When a JSON document contains an explicit null, converting it with toMap or toList leaves the JSONObject.NULL placeholder object in the resulting Kotlin map or list. Code that checks for null or casts the value is then misled. Explicit nulls should be left out of the result at every nesting level, just as values equal to the string "null" already are. All other values should convert as they do today.

Both toList and toMap mean to drop nulls: each maps certain values to null and then calls filterNotNull. The trouble is which values they recognise. toList only matches the string "null", and toMap matches a Kotlin null or the string "null". org.json represents an explicit JSON null as the singleton JSONObject.NULL, which is an ordinary non-null object. It is not equal to the string "null", and the null branch of the when in toMap is a plain null check, so the equals method of that singleton is never consulted there. The singleton therefore falls through to the else branch and ends up in the result.

For example, the object {"a":1,"b":null} converts today to a map with two entries, where "b" holds JSONObject.NULL. A caller that tests map["b"] == null gets false, and a cast to String fails. Once the singleton is recognised, the same input gives a map with only "a" to 1. Likewise, the array [1,null,"x"] gives three elements today, the middle one being the placeholder, and will give the two elements 1 and "x".

I could add JSONObject.NULL to each when separately, but the two functions already disagree on how they spell the null cases, and that duplication makes it easy to miss one again. I prefer one private function, toKotlinValue, that decides what counts as null and converts nested objects and arrays, with both converters calling it. It calls toMap and toList for nested values, so an inner null is dropped at any depth. Another option is to keep the key with a Kotlin null value, which the Map<String, Any?> return type would allow. I reject that because toMap already omits the key when the value is the string "null", and two different outcomes for nulls would be harder to rely on.

Callers can notice two consequences. containsKey becomes false for a key whose JSON value is an explicit null, and a list becomes shorter than its array when the array holds such nulls, so later elements move to lower indices. The second effect already exists for "null" strings, and the comment in toList needs to cover both cases. Any caller that compares values with JSONObject.NULL would stop matching; that is improbable, but it is worth a check. The string "null" is still treated as null, because changing that is a separate question. Numbers, booleans and other strings still pass through untouched, and the order of the remaining elements does not change.

Tests should pin down the object and the array above, plus a nested case such as {"o":{"x":null},"l":[null]}, which should give an empty map under "o" and an empty list under "l". These containers must stay in the result even though they end up empty. One more case should confirm that the string "null" is still dropped, and that 0, false and the empty string are kept, since none of them equals a null marker.

@@ -46,16 +46,20 @@
   for (i in 0 until length()) {
     result.add(get(i))
   }
-  // Elements equal to "null" become null and filterNotNull removes them, so the list can be
-  // shorter than the array.
-  return result.map {
-    when (it) {
-      is JSONArray -> it.toList()
-      is JSONObject -> it.toMap()
-      "null" -> null
-      else -> it
-    }
-  }.filterNotNull()
+  // JSON nulls and elements equal to "null" become null and filterNotNull removes them, so the
+  // list can be shorter than the array.
+  return result.map { toKotlinValue(it) }.filterNotNull()
+}
+
+// An explicit JSON null arrives as the JSONObject.NULL object, not as a Kotlin null, so it has to
+// be matched by name.
+private fun toKotlinValue(value: Any?): Any? {
+  return when (value) {
+    null, JSONObject.NULL, "null" -> null
+    is JSONObject -> value.toMap()
+    is JSONArray -> value.toList()
+    else -> value
+  }
 }
 
 internal fun JSONObject?.toMap(): Map<String, Any?>? {
@@ -68,17 +72,7 @@
     result.add(keysList.getString(i))
   }
   return result.map { key ->
-    when (val value = opt(key)) {
-      null, "null" -> null
-      else -> {
-        val castedValue = when (value) {
-          is JSONObject -> value.toMap()
-          is JSONArray -> value.toList()
-          else -> value
-        }
-        return@map mapOf(key to castedValue)
-      }
-    }
+    toKotlinValue(opt(key))?.let { mapOf(key to it) }
   }.filterNotNull().fold(mapOf()) { acc, next ->
     acc + next
   }
